When the house-trade form is requested for a level-3 type that has no form, or for a container that already holds views, the result is an empty or doubled form and nothing in logcat says why. Leave a warning for both cases, without changing what gets displayed.

createInputView compares maintainTypeId3 with each entry of level3Array and calls createItem for the matching row. If nothing matches, the loop simply runs out and the method returns, so the user gets a screen without the form fields and the developer gets no trace of the id that caused it. The other quiet case is a parent that already has children: the present lines never look at it, and since the form is added into that same parent, a second call most likely stacks a second form under the first.

I want to report both cases here and leave the behaviour alone. Throwing on an unknown id would turn an incomplete screen into a crash, and clearing the parent first could remove views that its owner put there on purpose. RepairsCreateActivity tests isHouseTradeLevel3 and passes houseTradeLayout to createInputView, so the unknown id is probably filtered out on that path today. The warning still matters for any caller that skips the test. I still have to check whether houseTradeLayout has children of its own in its layout; if it does, the second warning would also appear on a normal first call, which is why its text states only the number of views found and does not claim a duplicate.

Take 70 as an id outside the table. At present it adds no views and logs nothing; with the change it still adds no views, but a warning gives 70 and prints the ids in level3Array. Take 59, the first entry, with an empty parent: it builds its 15 rows as now and logs nothing. The same 59 on a parent that already holds 15 views still appends, and the warning reports 15 existing views together with the id.

The no-match warning has to sit after the loop, so a match must leave the method instead of only the loop; otherwise every successful call would also be logged as unknown. The child count has to be read before createItem runs, because afterwards it would include the new rows. A test should pin down that a matching id on an empty parent logs nothing, that an unknown id leaves the child count untouched and logs once, and that a filled parent gets one warning and still receives its rows. Both messages carry only type ids and a count, so nothing typed into the form reaches the log.

@@ -9,6 +9,7 @@
 package com.melvidex.everyenjoy.tenement.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Description: 房源交易的util
  */
 public class HouseTradeUtil {
+    //日志标签
+    private static final String TAG = "HouseTradeUtil";
+
     //房源交易的三级类型
     private static final String[] level3Array = {
             "59",//房源出租
@@ -150,13 +154,21 @@
     public static void createInputView(int maintainTypeId3, ViewGroup parent, Context context) {
         // The index found here is reused for labelsArray, tipsArray and unitsArray, so all four
         // tables must keep the same order. Rows 0 and 1 hold 15 entries each and rows 2 and 3 hold
-        // 10. An id with no match adds no views.
+        // 10. An id with no match adds no views and leaves a warning in the log.
         for (int i = 0; i < level3Array.length; i++) {
             if (level3Array[i].equals(String.valueOf(maintainTypeId3))) {
+                // Counted before createItem runs, so the new rows are not included.
+                int existingCount = parent.getChildCount();
+                if (existingCount > 0) {
+                    Log.w(TAG, "createInputView: parent already holds " + existingCount
+                            + " view(s), appending form for level3 id " + maintainTypeId3);
+                }
                 createItem(parent, context, labelsArray[i], tipsArray[i], unitsArray[i]);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "createInputView: no form for level3 id " + maintainTypeId3
+                + ", known ids are " + Arrays.toString(level3Array));
     }
 
     /**
